Saving playback state in the background leaves no trace. If the write to the video state table fails, the exception surfaces on a background thread without saying which video was being saved. When it succeeds, nothing confirms which values were stored. Both cases should be diagnosable from the device log.

saveStateAsync posts a lambda to the handler from BackgroundThreads that simply calls saveState. saveState runs an insert-or-replace on the secondary database and declares no checked exceptions, so anything that goes wrong there is a RuntimeException. That exception is thrown on the handler thread. Its stack trace points at the insert but not at the video URI or the values being written. A successful save is also silent, so it is hard to check whether a resume position or slow-motion range was actually persisted. The player activity calls saveStateAsync with a fresh SavedState and never hears back.

I want the background lambda to log both outcomes with the URI. On success it logs a debug line with the position, the range bounds and slowFactor. This is guarded by Log.isLoggable so that building the string costs nothing in normal builds. On failure it logs an error line with the URI and the exception. It then rethrows the same exception, so the crash or handler behaviour stays exactly what it is today. Swallowing the exception would be tempting, but it would quietly change how failures are surfaced, and that is not what this is about. I keep the logging in the async path rather than inside saveState. The async path is where context is lost, while direct callers of saveState still get the exception on their own thread.

This needs android.util.Log imported and a TAG constant for the class. Because the catch clause names RuntimeException and the lambda rethrows it, the Runnable still compiles without declaring anything.

For example, with position 12000, rangeStart 0.25, rangeEnd 0.5 and slowFactor 2, the debug log reads "Saved playback state for <uri>: position=12000ms, range=[0.25, 0.5], slowFactor=2", where <uri> is the Uri's toString. Today nothing is printed. If the insert throws, the new code first logs "Failed to save playback state for <uri>" with the exception and then rethrows it. A test should check that an exception from saveState still propagates out of the posted runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import unnamed.Analytics;
 import unnamed.BaseQuery;
@@ -56,6 +57,8 @@
         .executeInsert();
   }
 
+  private static final String TAG = "PlaybackStateStore";
+
   public final CacheContext store;
 
   public PlaybackStateStore(Context context) {
@@ -74,6 +77,18 @@
   }
 
   public void saveStateAsync(Uri videoUri, SavedState state) {
-    BackgroundThreads.getHandler().post(() -> saveState(videoUri, state));
+    BackgroundThreads.getHandler().post(() -> {
+      try {
+        saveState(videoUri, state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Saved playback state for " + videoUri + ": position=" + state.position
+              + "ms, range=[" + state.rangeStart + ", " + state.rangeEnd + "], slowFactor="
+              + state.slowFactor);
+        }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to save playback state for " + videoUri, e);
+        throw e;
+      }
+    });
   }
 }
